The timeline header does not keep up with its pager. Tapping the title or subtitle does not switch pages, and swiping to the followed feed leaves the tab colours and the indicator as they were. A waiting reload of that feed, with its arrow hint, is not picked up either.

Make the header always reflect the page on screen. Both texts should work as tabs. The indicator and colours should move along with a drag instead of playing a separate fixed slide afterwards. Opening the followed feed by tap, swipe or code should run the waiting reload once.

The header is driven from onBtnClick, which switches on the id of the view it receives and knows only btn_chosen and btn_follow. The views that actually reach it are others. onPageSelected passes mBinding.titleText and mBinding.subtitleText, and those same two texts are what initView registers for clicks. Data binding builds a field name from the view's id, so fields called titleText and subtitleText cannot belong to views whose ids are btn_chosen and btn_follow. The ids the switch waits for never arrive from either source.

The consequences differ by route. A tap on the title goes to onClick, matches no case there, falls to default and does nothing. A swipe does reach onBtnClick, but no branch runs: no colour is set, endPoint keeps its value, and a 300 ms animation plays from an offset to the same offset. The reload guarded by mNeedRefreshFollowTab sits inside the btn_follow branch, so it is skipped as well, and both the flag and the arrow hint stay.

Take a screen 1080 px wide, a divider 200 px wide, and a swipe from the chosen page to the follow page. Today onPageSelected receives 1 and calls onBtnClick with the subtitle. startPoint becomes 0, endPoint stays 0, and the indicator slides from 0 to 0 while the pager shows the second page. The analytics event is still sent, since that call stands on its own in onPageSelected.

The smallest repair is to swap the two ids in the switch for the right ones. I don't want to stop there, because the structure would still keep two records of the same fact: the pager knows its page, and the header separately remembers its last offset in startPoint and endPoint. Any path that moves one without the other brings the mismatch back. A slide that starts only once a page is selected also runs on its own clock, apart from the user's finger.

So I make the pager the single source. onPageScrolled already delivers a position and a fraction, and with two pages their sum is a number from 0 to 1 that says exactly where the pager stands. Everything in the header can be computed from that number: the indicator offset is the full follow offset times it, the subtitle's share of the selected colour is it, and the title's share is one minus it. A drag, a tap and a programmatic page change all arrive through that callback, so none of them needs its own header code.

With the same 1080 and 200 px, the spacer is 216 px and the full offset is 416 px. Halfway through a drag the callback gives position 0 and fraction 0.5, which puts the indicator at 208 px and both texts at the same blend of the two colours. When the pager settles it reports position 1 and fraction 0, which gives 416 px, the normal colour on the title and the selected colour on the subtitle. If the user lets go early and the page springs back, the header returns with it, and no case has to be written for that.

For the movement I use the view's translation rather than an animation object. A TranslateAnimation with fillAfter only holds a drawing offset for as long as the animation stays attached to the view, and the platform drops it when the view is detached. Translation is a property of the view and survives that. One difference is that translation moves the touch area too. The indicator is probably not clickable, so this should not be noticed, but the layout is worth a look.

The divider width needs more care than it gets today. It is read once in a posted runnable, and nothing uses the new value until the next tab change. If a page change came before that runnable, the offset would be computed as 216 plus 0 and would stay at 216. A layout listener on the divider fixes both halves: it records the width whenever it changes and redraws the header at the current progress. The comparison with the stored width keeps ordinary layout passes from doing any work, and setting a translation or a text colour does not ask for another layout.

The spacer width is now computed once and kept, because the same number sizes both spacers and forms the first part of the offset. At present the btn_follow branch asks for the screen width again whenever it computes the offset. If the activity ever kept its views through a width change, the spacers would hold one value and the offset another. The two tab colours are also resolved once during setup, which keeps resource lookups, and the need for an activity, out of a callback that runs on every scroll frame.

Recognising a tab becomes one question with one answer, the page a view stands for or none. The two header texts are matched by reference, which does not depend on how the layout names them. I keep btn_chosen and btn_follow as accepted ids, because onBtnClick is public and anyone passing such a view must still land on the right page. An unknown view used to replay a slide of zero length; now it returns at once, which looks the same on screen. The logo, which shares the click listener, matches neither tab and does nothing more than it does now.

The waiting reload moves into its own method with the same condition and the same three effects. It has two callers. onPageSelected covers swipes, taps and page changes made from code, such as the request MainActivity makes through toAttention. onBtnClick covers a tap on the follow tab while that page is already open, where the pager reports no selection. On a tap that does change the page both run, but the first clears the flag and the second finds it false, so the list reloads once.

One consequence deserves checking. The reload now really happens when the follow page is selected, which may be before the pager has had its first layout and therefore before that page has built its views. TimeLineListFragment.refreshViewData probably copes, since the branch was always meant to call it from this point, but that still has to be confirmed in that class.

The analytics calls stay where they are, one per selected page, with the reload still coming before the event on the follow page. The visible change in timing is intended: the indicator moves with the pager's own scroll instead of a separate 300 ms slide. The comments that describe the old path, including the one on mNeedRefreshFollowTab that says the flag is cleared only through onBtnClick, have to be corrected along with the code.

A test should pin the mapping from pager position to header. Calling onPageScrolled with 0 and 0.5 should leave the indicator at half the follow offset, and with 1 and 0 at the full offset with the subtitle in the selected colour. A click on each header text should change the current page. With the flag set, selecting page 1 should reload the followed list once, hide the arrow and clear the flag, and a second selection should not reload. Laying out the divider at a new width while the follow page is open should move the indicator to the new offset.

@@ -1,14 +1,15 @@
 /*
  * Hosts two timeline pages in a ViewPager, a chosen list at index 0 and the followed feed
  * (TimeLineListFragment) at index 1, under a header whose title and subtitle texts act as tabs.
- * Tab taps and page swipes both end in onBtnClick, which recolors the two texts, selects the page
- * and slides a tab indicator from its last x offset to the new one. The static
- * mNeedRefreshFollowTab flag, set outside this class, shows an arrow hint on refreshViewData and
- * makes the next switch to the follow tab reload that list and clear the flag. Publish progress
- * and scroll-to-top requests are forwarded to the follow page.
+ * The pager alone decides what the header shows: a tab tap only selects a page, and the tab
+ * indicator and both text colors are drawn from the pager's scroll position, so they follow a
+ * drag as well as a tap. The static mNeedRefreshFollowTab flag, set outside this class, shows an
+ * arrow hint on refreshViewData and makes the next switch to the follow tab reload that list and
+ * clear the flag. Publish progress and scroll-to-top requests are forwarded to the follow page.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -46,7 +46,7 @@
     public static boolean dataRefresh = false;
     /**
      * Static and shared across instances; set true outside this class, and cleared only when the
-     * follow tab is opened through onBtnClick.
+     * follow page is selected or its tab is tapped.
      */
     public static boolean mNeedRefreshFollowTab = false;
     public UGCRecommendPresenter ugcRecommendViewModel;
@@ -61,16 +61,29 @@
     private TimeLineListFragment timeLineFollowListFragment;
     private boolean isScrolled = false;
     /**
-     * endPoint is the indicator's current x offset in pixels and becomes the start of the next
-     * slide; both start at 0, the chosen tab.
-     */
-    private int endPoint = 0;
-    private int startPoint = 0;
+     * Positions of the two pages in the pager, also the two ends of tabProgress. PAGE_NONE stands
+     * for a view that is not a tab.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CHOSEN = 0;
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Where the pager stands between the two pages: PAGE_CHOSEN or PAGE_FOLLOW at rest, and a
+     * fraction in between while it moves.
+     */
+    private float tabProgress = PAGE_CHOSEN;
+    private ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Width in pixels of each side spacer, and the first part of the indicator's follow offset.
+     */
+    private int sideSpaceWidth;
     private int tabWidth;
     private ProfileBean mProfileBean;
     private RelativeLayout.LayoutParams tabParams;
     /**
-     * Stays 0 until the divider has been laid out and the posted runnable in initView has run.
+     * Stays 0 until the divider has been laid out, then follows every change of its width.
      */
     private int tabContainerWidth;
 
@@ -89,10 +102,16 @@
     private void initView() {
 
         //计算tab容器的宽度
-        mBinding.divider.post(new Runnable() {
+        mBinding.divider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                tabContainerWidth = mBinding.divider.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pager may have moved before the width is known, so the header is drawn
+                // again at the current progress.
+                if (right - left != tabContainerWidth) {
+                    tabContainerWidth = right - left;
+                    showTabProgress(tabProgress);
+                }
             }
         });
 
@@ -101,13 +120,17 @@
         mBinding.titleText.setOnClickListener(this);
         mBinding.subtitleText.setOnClickListener(this);
 
+        selectedTabColor = getActivity().getResources().getColor(R.color.color_a498f5);
+        normalTabColor = getActivity().getResources().getColor(R.color.group_list_item_font_color);
+
         RelativeLayout.LayoutParams leftSpaceParams = (RelativeLayout.LayoutParams) mBinding.leftSpace.getLayoutParams();
         // Both side spacers get one fifth of the screen width, the same amount later added to the
         // indicator offset for the follow tab.
-        leftSpaceParams.width = ScreenUtils.getScreenWidth(getActivity()) / selectCount;
+        sideSpaceWidth = ScreenUtils.getScreenWidth(getActivity()) / selectCount;
+        leftSpaceParams.width = sideSpaceWidth;
         mBinding.leftSpace.setLayoutParams(leftSpaceParams);
         RelativeLayout.LayoutParams rightSpaceParams = (RelativeLayout.LayoutParams) mBinding.rightSpace.getLayoutParams();
-        rightSpaceParams.width = ScreenUtils.getScreenWidth(getActivity()) / selectCount;
+        rightSpaceParams.width = sideSpaceWidth;
         mBinding.rightSpace.setLayoutParams(rightSpaceParams);
 
         mProfileBean = MainApplication.getInstance().getProfile2();
@@ -157,40 +180,63 @@
      * 点击Button 切换VierPager 的Item
      */
     public void onBtnClick(View v) {
-        // The previous end becomes the new start, so each slide continues from where the last one
-        // stopped. The switch reacts only to the btn_chosen and btn_follow ids; any other id
-        // leaves endPoint unchanged and plays a slide of zero length.
-        startPoint = endPoint;
-        switch (v.getId()) {
-            case R.id.btn_chosen:
-                mBinding.titleText.setTextColor(getActivity().getResources().getColor(R.color.color_a498f5));
-                mBinding.subtitleText.setTextColor(getActivity().getResources().getColor(R.color.group_list_item_font_color));
-                mBinding.viewPager.setCurrentItem(0);
-                endPoint = 0;
-                break;
-            case R.id.btn_follow:
-                mBinding.titleText.setTextColor(getActivity().getResources().getColor(R.color.group_list_item_font_color));
-                mBinding.subtitleText.setTextColor(getActivity().getResources().getColor(R.color.color_a498f5));
-                mBinding.viewPager.setCurrentItem(1);
-                // The follow offset is one spacer width plus the tab container width; for example
-                // 1080 / 5 + 200 = 416 px, so the slide runs from 0 to 416.
-                endPoint = ScreenUtils.getScreenWidth(getActivity()) / selectCount + tabContainerWidth;
-                // The deferred reload of the follow list happens here on the first switch after
-                // the flag is set, and the arrow hint goes away with it.
-                if (mNeedRefreshFollowTab && timeLineFollowListFragment != null) {
-                    timeLineFollowListFragment.refreshViewData();
-                    mBinding.arrowImage.setVisibility(View.GONE);
-                    mNeedRefreshFollowTab = false;
-                }
-                break;
-        }
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPoint, endPoint, 0, 0);
-        translateAnimation.setDuration(300L);
-        // Keeps the indicator at the end offset after the slide, since a TranslateAnimation moves
-        // only the drawing and not the view's layout position.
-        translateAnimation.setFillAfter(true);
-        mBinding.tabLayout.startAnimation(translateAnimation);
+        int position = getTabPosition(v);
+        if (position == PAGE_NONE) {
+            return;
+        }
+        // Only selects the page; the pager then reports its movement to onPageScrolled, which
+        // draws the header.
+        mBinding.viewPager.setCurrentItem(position);
+        if (position == PAGE_FOLLOW) {
+            // onPageSelected does not run when the follow page is already open, so a waiting
+            // reload is picked up here too.
+            refreshFollowTabIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the page a tab view stands for, or PAGE_NONE for any other view. The header texts
+     * are matched by reference, since they do not carry the btn_chosen and btn_follow ids.
+     */
+    private int getTabPosition(View v) {
+        if (v == mBinding.titleText || v.getId() == R.id.btn_chosen) {
+            return PAGE_CHOSEN;
+        }
+        if (v == mBinding.subtitleText || v.getId() == R.id.btn_follow) {
+            return PAGE_FOLLOW;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Draws the tab colors and the indicator for a pager position from PAGE_CHOSEN to PAGE_FOLLOW.
+     */
+    private void showTabProgress(float progress) {
+        tabProgress = progress;
+        mBinding.titleText.setTextColor(getTabColor(1 - progress));
+        mBinding.subtitleText.setTextColor(getTabColor(progress));
+        // The follow offset is one spacer width plus the tab container width; for example
+        // 1080 / 5 + 200 = 416 px, so halfway through a drag the indicator stands at 208.
+        mBinding.tabLayout.setTranslationX((sideSpaceWidth + tabContainerWidth) * progress);
+    }
+
+    /**
+     * Blends from the normal color at 0 to the selected color at 1.
+     */
+    private int getTabColor(float selection) {
+        return (Integer) tabColorEvaluator.evaluate(selection, normalTabColor, selectedTabColor);
+    }
+
+    /**
+     * Runs the deferred reload of the follow list once after the flag is set, and hides the arrow
+     * hint with it.
+     */
+    private void refreshFollowTabIfNeeded() {
+        if (mNeedRefreshFollowTab && timeLineFollowListFragment != null) {
+            timeLineFollowListFragment.refreshViewData();
+            mBinding.arrowImage.setVisibility(View.GONE);
+            mNeedRefreshFollowTab = false;
+        }
     }
 
     @Override
@@ -204,13 +250,12 @@
                     timeLineFollowListFragment.mViewModel.releasePlayer();
                 }
                 break;
-            case R.id.btn_chosen:
-            // Tab taps go through the same path as swipes.
-            case R.id.btn_follow:
-                isScrolled = false;
-                onBtnClick(v);
-                break;
             default:
+                // Tabs are recognized by getTabPosition; any other view is ignored.
+                if (getTabPosition(v) != PAGE_NONE) {
+                    isScrolled = false;
+                    onBtnClick(v);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -238,20 +283,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With two pages the sum runs from 0 on the chosen page to 1 on the follow page.
+        showTabProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Swipes reuse onBtnClick with the title and subtitle views, so the tab colors and
-        // indicator follow the page; each page also reports its own view event.
+        // The header is drawn by onPageScrolled; here each page reports its own view event, and
+        // the follow page first runs a waiting reload.
         switch (position) {
-            case 0:
-                onBtnClick(mBinding.titleText);
+            case PAGE_CHOSEN:
                 TrackReporter.getInstance().viewTimeLineSelections();
                 break;
-            case 1:
-                onBtnClick(mBinding.subtitleText);
+            case PAGE_FOLLOW:
+                refreshFollowTabIfNeeded();
                 TrackReporter.getInstance().viewTimeLineConcerns();
                 break;
         }
